Stack traces are always dropped when an UnknownHostException appears anywhere in the cause chain. That hides useful detail when someone is debugging network setup. Callers need a way to still get the full trace on request, while today's default stays the same.

Right now getStackTraceString(Throwable t) returns "" for a null throwable. It also walks the whole cause chain and returns "" as soon as any link is an UnknownHostException. Only when neither holds does it print t into a StringWriter. The suppression is probably there to keep offline noise out of logs. It is also unconditional, so a caller has no way to see why a host lookup failed, or what wrapped it.

I want to keep the existing one-argument method exactly as it behaves today. The forest code calls it twice, and it should keep getting empty strings for network failures. So that method becomes a thin delegate to a new two-argument form, getStackTraceString(t, true). The new form takes a suppressUnknownHost flag. When the flag is false, the cause-chain walk is skipped entirely by putting the flag into the while condition. I prefer this to a separately named method, because the two variants differ only in this one rule, and a second copy of the printing code would drift apart. I also prefer it to dropping the suppression outright, since that would change what existing callers log.

A null t still returns "" whatever the flag is. That check comes before the loop and stays untouched. With the flag set to true the walk is unchanged, so it still checks the full chain and still prints t itself rather than the last cause. The comment about the chain being checked needs a small qualifier so it stays true. Both javadocs have to say when the empty string appears. A test should check three things: a wrapped UnknownHostException gives "" through both the one-argument form and the flag-true form, a flag-false call gives a trace that starts with the outer exception, and null gives "" both ways.

For example, take new IOException("x", new UnknownHostException("h")). It yields "" today, and it still yields "" from the one-argument method. Passed with false, it yields the printed trace whose first line is "java.io.IOException: x", including the "Caused by: java.net.UnknownHostException: h" section. A plain IllegalStateException prints its trace the same way under either flag.

@@ -52,13 +52,24 @@
    *     {@link UnknownHostException}
    */
   public static String getStackTraceString(Throwable t) {
+    return getStackTraceString(t, true);
+  }
+
+  /**
+   * @param t the throwable to describe
+   * @param suppressUnknownHost whether a cause chain containing an {@link UnknownHostException}
+   *     yields an empty string instead of the stack trace
+   * @return the stack trace, or an empty string if t is null or, when suppressUnknownHost is true,
+   *     its cause chain contains an {@link UnknownHostException}
+   */
+  public static String getStackTraceString(Throwable t, boolean suppressUnknownHost) {
     Throwable tr = t;
     if (tr == null) {
       return "";
     }
-    while (tr != null) {
-      // The whole cause chain is checked, so a wrapped UnknownHostException also yields an empty
-      // string.
+    while (suppressUnknownHost && tr != null) {
+      // When suppressing, the whole cause chain is checked, so a wrapped UnknownHostException also
+      // yields an empty string.
       if (tr instanceof UnknownHostException) {
         return "";
       }
